The map screen tests mostly check the ordinary path: a tap in the middle of a sector, list row 0 or 1, icon 3 in the help, and the back key pressed only while no dialog shows. Nothing checks the edges:
- taps near a sector's borders;
- a drag being mistaken for a tap;
- the last army row, and the settlement list's length;
- the history before any later entry;
- the first and last help icons;
- back pressed while a dialog, including the quit confirmation, is open.

These are where off-by-one and misrouted-input bugs would hide, so the tests should pin them down.

The class starts a new game and then drives the map the way a player would. It uses touches, list rows, long presses and the back key, and compares what appears with the world and empire in AppWorldMemory. Each test goes down one straight path. The sector test taps 180, 140, the exact middle of the centre sector. The list test taps row 1. The help test taps icon 3. The back test presses back only when no dialog is open. None of them probes the borders of its input, so a sector lookup that is one pixel off, or a list that drops its last row, would pass unnoticed.

I start with the sector geometry. The class comment says the centre sector spans x 160-200 and y 120-160 on this screen. A tap at 161, 121 sits one pixel inside the top-left corner. A tap at 198, 158 sits near the bottom-right. Today only 180, 140 is tried. With the new cases, both corner taps must open a SectorDialog whose settlement header is the capital's name, and each is closed with btnExit before the next touch. I keep one or two pixels inside the corners rather than on 160 or 200 themselves. The comment does not say whether those bounds are inclusive, and I do not want the test to depend on a rounding choice nobody has stated.

The same test drags from 150, 140 to 180, 140 and then at once taps 210, 140. The file header says only that a touch whose start and end match sends no move events and acts as a tap, so this one, whose points differ, is meant as a drag, not a tap. Nothing asserts that, though. If the drag were also read as a tap, it would open a sector dialog over the map. The tap at 210 would then go into that dialog's window, and the failure would show up somewhere confusing. So right after the drag I assert that no dialog shows and that MapActivity is still on top. The comment about the capital now lying under x 210 stays true.

The army list test already relies on row 1 being the army at index 1, which quietly assumes a new game has at least two armies. I make that an explicit precondition with a message, so a change to the starting forces fails with a clear reason rather than an index error deep in tapRow. The list's upper bound is untested. With N armies the valid rows are 0 to N-1, and the new case taps row N-1. The header must then read the name of getArmies().get(N-1), and the army buttons must show.

tapRow handles this even if the last row is off screen. The comment in the first test says that for a ListView it builds the row from the adapter when the row is not visible. After Exit, the empire panel must read Turn 1 again, as it does after the first army.

The settlement list gets the same count check the army list already has. Its adapter count must equal getSettlements().size() before row 0 is tapped. On a new game that is probably one, but I compare with the live size rather than a literal, so the check follows the game's rules.

The history test adds a turn 2 entry before it ever opens the history. So the plain case is never seen: a new game whose history holds only what the start wrote. I open the history first on the untouched game. I check that the header reads History, that the adapter count equals getMemory().getHistory().size(), and that row 0 is Turn 1. Then I exit.

After the later entry is added and the history is opened again, the count must be exactly one more than that first count. The existing ordering checks, Turn 2 before Turn 1, stay as they are. The new count check rules out the added entry either replacing an old one or being shown twice.

This relies on the history list being rebuilt each time it is opened, which is probably so because the menu entry creates a new dialog. It also relies on btnExit on the history returning to the map. The test already relies on the second when it reopens the game menu for the season.

For the help dialog, icon 3 is the only one tapped, although the layout holds 13 children and the test already checks that each has a bitmap. I walk over every index from 0 to getChildCount() - 1. Each tap must leave text1 non-empty and no longer reading Events. Each text must also be new, which I track with a HashSet; that needs java.util.HashSet and java.util.Set imported. At the end the set's size must equal the child count.

That covers icon 0 and icon 12, where an off-by-one in a click handler or a text table would show. It also catches two icons sharing one text. The icon 3 check for New construction stays in place before the loop. The loop ends on the last icon, so the dialog is then closed with Exit as before.

The back key is the place where misrouted input matters most. The existing test's comment says that with no dialog showing, Host sends back to MapActivity. That implies that while a dialog shows, back goes to the dialog. I add a separate test for that case.

In it, back on the empire statistics dialog closes it without raising the quit confirmation. Back on a sector dialog closes it too and selects nothing, so the header still reads Turn 1 and the empire panel stays visible. Most important, back while the ContinueDialog is itself open must decline, as Exit does, not accept. Afterwards MapActivity must still be on top, the world and empire must not be null, and the AI thread must still be running. That guards against a second back quickly following the first and throwing away a game.

I considered folding these cases into the existing back test. I keep them apart because that test ends by quitting and clearing the world, and its name already says what it covers.

For the sector part, I reuse the 180, 140 tap that the first test proves opens a SectorDialog, so the new test needs no geometry of its own. I also considered setting figures such as gold to zero to test the statistics dialog at its bounds. Nothing in this class can set them, though, and guessing at a setter would be worse than leaving that case alone.

All of this uses only calls the class already makes: host.touch, tap, tapRow, key, dialog, top and view, the text helpers, and the AppWorldMemory getters. The one exception is the two java.util imports. No existing assertion is loosened or removed; every change adds a check or a case.

@@ -35,6 +35,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The map screen jobs that read the world without ending a turn. On the 320x470 mdpi screen a
  * sector is 40 px and the map's centre sector (the capital, at start) spans x 160-200, y 120-160;
@@ -56,6 +59,18 @@
 		Settlement capital = capital();
 		// 180, 140 is the middle of the centre sector (x 160-200, y 120-160), where the capital
 		// stands at start.
+		// Taps just inside the corners of the centre sector still hit the capital's sector, not a
+		// neighbour's.
+		host.touch(161, 121, 161, 121);
+		assertTrue(host.dialog() instanceof SectorDialog);
+		assertEquals(capital.getName(), text(host.view("view2"), "textHeader"));
+		host.tap("btnExit");
+		host.touch(198, 158, 198, 158);
+		assertTrue(host.dialog() instanceof SectorDialog);
+		assertEquals(capital.getName(), text(host.view("view2"), "textHeader"));
+		host.tap("btnExit");
+		assertNull(host.dialog());
+
 		host.touch(180, 140, 180, 140);
 		assertTrue(host.dialog() instanceof SectorDialog);
 		String terrain = AppWorldMemory.world.getMaps().get(capital.getLevel()).get(capital.getSector()).getData().type;
@@ -75,6 +90,9 @@
 
 		// Dragged 30 px to the right, the capital is under x 210, where the sector east of it was.
 		host.touch(150, 140, 180, 140);
+		// A drag scrolls the map and is not taken as a tap, so it opens no sector dialog.
+		assertNull(host.dialog());
+		assertTrue(host.top() instanceof MapActivity);
 		host.touch(210, 140, 210, 140);
 		assertEquals(capital.getName(), text(host.view("view2"), "textHeader"));
 		// The army's header is read from the adapter before the tap, because the tap closes the
@@ -121,6 +139,7 @@
 		host.tap("btnListArmies");
 		assertEquals(AppWorldMemory.empire.getArmies().size(), ((ListView) host.view("list")).getAdapter().getCount());
 		// These checks rely on list row 1 being the empire's army at index 1.
+		assertTrue("a new game should start with at least two armies", AppWorldMemory.empire.getArmies().size() > 1);
 		host.tapRow("list", 1, null);
 		Army army = AppWorldMemory.empire.getArmies().get(1);
 		assertEquals(army.getName(), text("textHeader"));
@@ -133,7 +152,17 @@
 		assertEquals("Turn 1", text("textHeader"));
 		assertEquals(View.VISIBLE, host.view("layoutMapEmpire").getVisibility());
 
+		// The last row of the list is the last army, so the list does not stop short of its end.
+		host.tap("btnListArmies");
+		int last = AppWorldMemory.empire.getArmies().size() - 1;
+		host.tapRow("list", last, null);
+		assertEquals(AppWorldMemory.empire.getArmies().get(last).getName(), text("textHeader"));
+		assertEquals(View.VISIBLE, host.view("layoutMapArmyButtons").getVisibility());
+		host.tap("btnExit");
+		assertEquals("Turn 1", text("textHeader"));
+
 		host.tap("btnListSettlements");
+		assertEquals(AppWorldMemory.empire.getSettlements().size(), ((ListView) host.view("list")).getAdapter().getCount());
 		host.tapRow("list", 0, null);
 		assertEquals(capital().getName(), text("textHeader"));
 		assertEquals(View.VISIBLE, host.view("layoutMapSettlementButtons").getVisibility());
@@ -160,6 +189,16 @@
 	@Test
 	public void gameMenuShowsTheHistoryNewestFirstAndTheSeason() {
 		newGame("Menuland", 0, false);
+		// Before any later entry, the history holds only what the start wrote, all of turn 1.
+		host.tap("btnOpenGameMenu");
+		host.tapRow("list", 4, null);
+		assertEquals("History", text("textHeader"));
+		ListView startList = host.view("list");
+		int startCount = startList.getAdapter().getCount();
+		assertEquals(AppWorldMemory.empire.getMemory().getHistory().size(), startCount);
+		assertEquals("Turn 1", text(startList.getAdapter().getView(0, null, startList), "textHeader"));
+		host.tap("btnExit");
+
 		// A later entry, as a turn adds when a settlement is founded.
 		AppWorldMemory.empire.getMemory().getHistory().add(new History(2, 6, "town", "Newtown"));
 		host.tap("btnOpenGameMenu");
@@ -172,6 +211,8 @@
 		// turn 1 entry.
 		assertEquals("Turn 2", text(list.getAdapter().getView(0, null, list), "textHeader"));
 		assertEquals("Turn 1", text(list.getAdapter().getView(1, null, list), "textHeader"));
+		// The added entry shows once, beside the start's entries rather than in place of one.
+		assertEquals(startCount + 1, list.getAdapter().getCount());
 		host.tap("btnExit");
 
 		host.tap("btnOpenGameMenu");
@@ -195,6 +236,17 @@
 		// Events to that icon's text.
 		host.tapRow("layout1", 3, null);
 		assertEquals("New construction", text("text1"));
+		// Every icon, the first and the last included, has a text of its own that replaces
+		// Events.
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < icons.getChildCount(); i++) {
+			host.tapRow("layout1", i, null);
+			String iconText = text("text1");
+			assertFalse("icon " + i, iconText.isEmpty());
+			assertFalse("icon " + i, "Events".equals(iconText));
+			assertTrue("icon " + i, texts.add(iconText));
+		}
+		assertEquals(icons.getChildCount(), texts.size());
 		host.tap("btnExit");
 
 		String[] buttons = {"btnEndTurn", "btnOpenGameMenu", "btnOpenEmpireStats", "btnChangeLevel", "btnListArmies", "btnListSettlements", "btnZoomOut"};
@@ -228,4 +280,34 @@
 		assertNull(AppWorldMemory.empire);
 		assertFalse(AppWorldMemory.aiThread.getRun());
 	}
+
+	@Test
+	public void backWhileADialogShowsClosesOnlyThatDialogAndNeverQuits() {
+		newGame("Backland", 0, false);
+		// With a dialog showing, Host sends the back key to the dialog, which closes without
+		// asking to quit.
+		host.tap("btnOpenEmpireStats");
+		assertTrue(host.dialog() instanceof EmpireReportDialog);
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertNull(host.dialog());
+		assertTrue(host.top() instanceof MapActivity);
+
+		host.touch(180, 140, 180, 140);
+		assertTrue(host.dialog() instanceof SectorDialog);
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertNull(host.dialog());
+		// Back on a sector dialog selects nothing, so the map still shows the empire panel.
+		assertEquals("Turn 1", text("textHeader"));
+		assertEquals(View.VISIBLE, host.view("layoutMapEmpire").getVisibility());
+
+		// Back on the quit confirmation itself declines, as Exit does, rather than quitting.
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(host.dialog() instanceof ContinueDialog);
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertNull(host.dialog());
+		assertTrue(host.top() instanceof MapActivity);
+		assertNotNull(AppWorldMemory.world);
+		assertNotNull(AppWorldMemory.empire);
+		assertTrue(AppWorldMemory.aiThread.getRun());
+	}
 }
